Once a banner is showing, its closing countdown keeps running even when the user has switched to another app or turned the screen off. A banner can therefore use up its whole display time unseen and be gone when the user comes back. Host apps need a way to ask, per banner, that this countdown stand still while the banner's window is hidden and carry on with the time that was left once it is visible again. A banner that arrives while hidden should keep its full time. Without that request, everything must behave as it does today.

When the image is ready, the handler's show branch makes the banner visible and at once creates a CloseCountDown with timeout and a one-second interval, and starts it. When that timer ends, onFinish sets the banner to GONE. Nothing between those two points asks whether anyone can see the window. A CountDownTimer runs against the clock and keeps going as long as the process is alive, so time spent in another app counts exactly like time spent looking at the banner.

Take a timeout of 10000. The banner appears, the user leaves after 3000 ms and returns 17000 ms later. Under the present lines the timer ends at about 10000 ms, while the window is hidden, and the user comes back to a banner that has already gone. With the pause switched on, about 7000 ms are kept at the moment of leaving, a new countdown of that length starts on return at 20000 ms, and the banner closes at about 27000 ms, after roughly ten seconds of being visible in total.

The second case is an image that arrives while the window is already hidden. Today the full 10000 ms start immediately and can run out before anyone looks. I want the show branch to check the window first: if the option is on and the window is not visible, it only records the full duration and starts no timer. The bitmap is still put in place right after that, so the banner is ready when the window comes back, and only the clock waits.

The hook I need already exists in the platform. View calls onWindowVisibilityChanged when the window of the view is shown or hidden, and also around attaching and detaching. The banner is itself a view, so it can override that method and needs no help from the activity. The alternative is a pair of public pause and resume methods that the host calls from its own lifecycle callbacks, but then every host has to remember both calls, and forgetting the second one leaves a banner that never closes by itself. A single switch is harder to misuse.

CountDownTimer has no pause, so pausing has to mean cancelling and later creating a new timer with what is left. The remaining time could be remembered from the last tick, but ticks come once a second, so each pause could hand back up to a second too much, and repeated switching would stretch the display time. I prefer to store the moment at which the countdown ends, taken from SystemClock.elapsedRealtime(), and subtract the current value when the window goes away. That clock is monotonic, so a change of the wall clock cannot disturb it. It needs one new import.

The state is then small: the timer reference, the end moment, and the milliseconds held back, with -1 meaning that nothing is held. I choose -1 over 0 because 0 is a legitimate remainder: the window can disappear just as the countdown is due, and such a banner should close on return and not stay for ever. For the same reason both places that hold time back clamp the value to at least 0, so a negative timeout cannot be mistaken for the empty marker.

For that to work, the timer reference has to mean that a countdown is running. At present onFinish leaves it pointing at a finished timer, which would later look like something to pause. So onFinish clears it, but only if the reference is still this very timer, because a second show without a close in between starts another countdown and the older one must not wipe the newer reference. I also assign the field before calling start(), since a duration of zero makes start() call onFinish straight away, and the clearing has to come after the assignment.

The close branch has to change with it. It now cancels a timer if one exists, and that would miss a countdown that is being held: a banner closed while hidden would get a fresh timer when the window returns, for nothing. I move the cancelling into one small helper that also drops the held time, and the close branch calls it. The calls around it, onAdClose and hiding the banner, keep their order, and cancelling when no timer exists remains harmless.

Resuming deliberately does not look at the option, only at whether time is being held. If a host turns the pause off while a banner is waiting, the held time would otherwise be stranded and the banner would lose its automatic close. Repeated callbacks are harmless too: a second hidden notification finds no running timer and leaves the held value alone, and a second visible one finds nothing held.

Visibility here means the window, not the banner's own GONE state, and that is the distinction I want. A dialog on top probably leaves the window visible, so the countdown runs on, which is reasonable since the banner can still be seen behind it. An unattached view reports its window as gone, so with the option on a banner that gets its image before being added to a layout waits until it is attached, and the attach notification starts it.

The option is an instance field and off by default, so one banner can use it without affecting another. AdLayoutView constructs a banner, sets a listener and calls initViews, and it keeps today's timing without any change. With the switch off, the show branch always starts the countdown with timeout and the hidden path never cancels anything. The comment on the timer field says it is started only by the show branch, which stops being true, so it has to be corrected.

A test should drive the window callback with a controllable clock. It should pin that a banner hidden at 3000 of 10000 ms is still visible after a long absence and closes about 7000 ms after return; that one shown while hidden gets the full duration; that closing while held starts no timer later; that switching the option off during a pause still lets the countdown resume; and that with the option never set the banner goes away at 10000 ms, hidden or not.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,9 +144,21 @@
 	// 请求参数对象
 	private JSONObject bidRequest;
 	/**
-	 * Started in handler case 2; case 3 cancels it only if one exists.
+	 * Started in handler case 2 or when a paused countdown resumes; null while none is running.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * 界面不可见时是否暂停关闭倒计时(true暂停,false继续) 默认继续
+	 */
+	private boolean pauseCountDownWhenHidden = false;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+	 */
+	private long countDownDeadline;
+	/**
+	 * Milliseconds left on a countdown held back while the window is hidden, -1 if none is held.
+	 */
+	private long pausedMillis = -1;
 
 	/**
 	 * 关闭Textview
@@ -537,8 +550,13 @@
 				getLayoutParams().height = scaledHeight;
 				requestLayout();
 				bannerView.setVisibility(View.VISIBLE);
-				// Each show starts a new countdown of timeout ms ticking once a second.
-				countDownTimer = new CloseCountDown(timeout, 1000).start();
+				// Each show starts a new countdown of timeout ms ticking once a second; with the
+				// pause option on, a hidden window holds it back until it becomes visible.
+				if (pauseCountDownWhenHidden && getWindowVisibility() != View.VISIBLE) {
+					pausedMillis = Math.max(timeout, 0);
+				} else {
+					startCountDown(timeout);
+				}
 
 				Drawable sd = new BitmapDrawable(getResources(), bitmap);
 				imageView.setBackground(sd);
@@ -559,9 +577,7 @@
 				case 3: {// 关闭banner条
 							// Reached from initViews, the close button and ImageLoadTask on a
 							// non-200 image.
-							if (null != countDownTimer) {
-								countDownTimer.cancel();// banner关闭倒计时
-							}
+							stopCountDown();// banner关闭倒计时
 							if (null != adBannerListener) {
 								adBannerListener.onAdClose();
 							}
@@ -610,6 +626,54 @@
 		showAdSource = bool;
 	}
 
+	/**
+	 * 设置界面不可见时是否暂停关闭倒计时(true暂停,false继续) 默认继续
+	 *
+	 * @param bool
+	 */
+	public void setPauseCountDownWhenHidden(boolean bool) {
+		// Per instance; a countdown already running is paused the next time the window is hidden.
+		pauseCountDownWhenHidden = bool;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// Does not check the option, so switching it off during a pause cannot strand the
+			// countdown.
+			if (pausedMillis >= 0) {
+				startCountDown(pausedMillis);
+			}
+		} else if (pauseCountDownWhenHidden && null != countDownTimer) {
+			long left = countDownDeadline - SystemClock.elapsedRealtime();
+			stopCountDown();
+			pausedMillis = Math.max(left, 0);
+		}
+	}
+
+	/**
+	 * 开始关闭倒计时
+	 */
+	private void startCountDown(long millis) {
+		pausedMillis = -1;
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		// Assigned before start(), which calls onFinish at once when millis is not positive.
+		countDownTimer = new CloseCountDown(millis, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 取消关闭倒计时，包括已暂停的倒计时
+	 */
+	private void stopCountDown() {
+		pausedMillis = -1;
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 	/*
 	 * 关闭AdViewBanner的倒计时
 	 */
@@ -625,6 +689,10 @@
 
 		@Override
 		public void onFinish() {
+			// A newer countdown may have replaced this one, so only its own reference is cleared.
+			if (countDownTimer == this) {
+				countDownTimer = null;
+			}
 			// Hides the banner without calling onAdClose, unlike handler case 3.
 			bannerView.setVisibility(View.GONE);
 		}
